When a synchronously executed call fails after its subscriber has disposed, the failure vanishes without trace, even if it is a genuine bug. Let whoever builds the observable opt in to having such failures reported globally, excluding ordinary cancellation noise. Existing construction must behave as today.

In the synchronous path, a throwable that arrives before completion goes to `observer.onError` only while `disposable.disposed` is false. When it is true, neither branch matches and the throwable is dropped. Keeping it from the observer is right, since a disposed observer should hear nothing more. The trouble is that nobody else hears about it either, although the branch for `terminated` already hands its throwable to `RxJavaPlugins.onError`.

Sending every such failure to that handler by default would be the shorter route, but an application may treat whatever arrives there as a crash, so code that is quiet now could start failing loudly. I prefer a `reportUndeliverable` choice made at construction. The adapter builds this observable with a call and kind 1, so the two-argument constructor stays and passes false. The choice covers only synchronous execution; with kind 0 the callback object receives the outcome, and the field's comment has to say that the flag has no effect there.

Disposal probably cancels the running call, which makes the blocked request throw an `IOException`. That is the expected result of disposing and would drown the useful reports, so I leave out an `IOException` when `executedCall.isCanceled()` is true. Checking cancellation alone would be too broad, because it would also hide a programming error thrown after disposal. The price is that a real network failure coinciding with a cancel counts as cancellation, which I accept.

Take an observer that disposes itself in `onNext` and then throws `IllegalStateException`. At present `terminated` and `!disposable.disposed` are both false, so the exception disappears; with the flag on, the global handler receives it, and with the flag off it is still dropped. If the subscriber disposes during the request and an `IOException` comes from the canceled call, nothing is reported under either setting. Tests should pin down both cases, the two-argument default, and that a failure without disposal still reaches `onError` and not the handler.

@@ -12,6 +12,8 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -19,7 +21,16 @@
     public final int kind;
     public final Call call;
 
+    // Whether a failure that comes after disposal goes to the global RxJavaPlugins handler instead
+    // of being dropped. Only synchronous execution reads this; it has no effect for kind 0.
+    public final boolean reportUndeliverable;
+
     public CallObservable(Call call, int kind) {
+        this(call, kind, false);
+    }
+
+    public CallObservable(Call call, int kind, boolean reportUndeliverable) {
+        this.reportUndeliverable = reportUndeliverable;
         this.kind = kind;
         this.call = call;
     }
@@ -68,7 +79,15 @@
                         // so the failure goes to the global RxJavaPlugins handler instead.
                         if (terminated) {
                             RxJavaPlugins.onError(error);
-                        } else if (!disposable.disposed) {
+                        } else if (disposable.disposed) {
+                            // An IOException from a canceled call is the normal result of
+                            // disposing, so it is never reported.
+                            boolean canceled =
+                                    error instanceof IOException && executedCall.isCanceled();
+                            if (this.reportUndeliverable && !canceled) {
+                                RxJavaPlugins.onError(error);
+                            }
+                        } else {
                             try {
                                 observer.onError(error);
                             } catch (Throwable inner) {
